When a bottle is shared with a stranger, the recipient number that gets built is often not a proper eleven-digit number. Each number box accepts any text. A box holding "13", a space or a letter is joined in as it is, and the SMS is still sent to the wrong-length result.

The random second digit is also uneven. About half of all numbers get 5 and only about one in seven get 8, although 3, 5 and 8 are meant to be equally likely.

Fix both so that only a well-formed eleven-digit number is sent. If a box holds anything other than one digit, tell the user and send nothing.

The stranger branch of the share dialog reads eleven strings, `num_01` to `num_11`, from the inflated number boxes. Each empty string is filled with a digit, and the eleven are concatenated into `telNo`, which goes straight to `SmsManager.sendTextMessage`. The comment above the concatenation already admits the gap: a typed part adds as many characters as it holds, so the result has eleven characters only when each typed part has exactly one. Nothing enforces that. A typed value is only ever tested with `length() == 0`. Anything non-empty passes through untouched, apart from the two third-digit corrections for 8 followed by 4 or 1, and 5 followed by 4.

Take a user who types "13" into the first box and leaves the rest empty. Today `num_01` stays "13", ten more single characters follow, and `telNo` is twelve characters long. The message is still handed to the SMS manager and a toast announces the twelve-character number as if it were a success. A space, a letter or a full-width digit typed into a box has the same effect: the characters land in the number verbatim.

The second problem sits in the empty-box branch for `num_02`. Every condition in the if/else-if chain makes a fresh `Math.random()` call. `(int) (Math.random() * 100) % 3 == 0` is true for 34 of the 100 values 0 to 99, so 3 comes out with probability 0.34. Otherwise a new draw gives 5 when the remainder is 1, which has 33 hits, so 0.66 × 0.33 ≈ 0.218. Otherwise a third draw gives 8 on remainder 2, 0.66 × 0.67 × 0.33 ≈ 0.146. The fallback `else` gives 5 again for the remaining ≈ 0.296. In total 5 comes out about 51% of the time, 3 about 34% and 8 about 15%. The comment describes the cascade faithfully, but the resulting skew cannot be the intent, since the fallback only exists to patch up a structure that should never need one.

For the second digit I want a single draw that indexes into the three allowed values. That means a small array of "3", "5" and "8" indexed by `(int) (Math.random() * seconds.length)`. `Math.random()` is in [0,1), so the index is always 0, 1 or 2, and each value has probability one third. I considered keeping the chain and drawing once into a local before the tests. That works, but it still leaves a dead `else`, and the array states the set of allowed second digits in one place. The rest of the third-digit logic compares `num_02` against "3", "5" and "8" as strings. An array of those same strings keeps those comparisons working unchanged.

For the typed boxes I want a check right after the eleven strings are read, before any filling or correcting happens. If any box is neither empty nor exactly one ASCII digit, a toast tells the user that each position takes a single digit and nothing was sent, and `onClick` returns. The check goes before the third-digit correction, so a bad entry never produces the "已改为185" toast as well as the rejection toast. The test for a single box goes into a small private helper on the activity, `isDigitOrEmpty`. The anonymous listener can call it directly, and it keeps the eleven-way loop in the listener short. I compare the character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that would still make a bogus number.

I also considered silently trimming or taking the first character of an over-long box. The existing code sets the precedent that the user is told when their input is changed, but it only rewrites one digit into another valid digit. Guessing which character of "13" the user meant would be a bigger liberty. Refusing and saying so is safer for something that sends a real SMS to a real number.

One consequence is worth accepting rather than working around. The positive button of an `AlertDialog` dismisses the dialog after the listener runs. After the rejection toast the number dialog is gone, and the user reopens share to try again. Keeping the dialog open would mean replacing the builder's button handling with a `show()` plus `getButton` override. That is a larger restructuring than this fix warrants, and the toast makes clear that nothing was sent.

After the change, every part that reaches the concatenation is exactly one digit. `num_01` is either the typed digit or "1". `num_02` is a typed digit or one of the three array values. `num_03` is a typed digit, a corrected "5", or a drawn digit. Positions four to eleven are typed digits or `(int) (Math.random() * 10)`, which is 0 to 9. The comment above `telNo` therefore has to change: the result now always has eleven digits, and the old caveat no longer holds. The comment above the reads, which says a filled box is used as typed, also needs to mention the rejection. The class header says the code builds an "eleven-part number". It should say an eleven-digit number and mention that a bad box cancels the send, since that is the behaviour a user will now meet.

Walking the earlier example through the new lines: with "13" in the first box, `isDigitOrEmpty("13")` is false because the length is 2. The toast appears, `return` skips everything after it, and no `sendTextMessage` call happens. With "9" in box four and everything else empty, the check passes. `num_01` becomes "1", `num_02` becomes "3", "5" or "8" with equal chance, the third digit follows the existing rules, and `telNo` is eleven digits with 9 in the fourth position. With all boxes empty the behaviour is unchanged except for the evened-out second digit.

Edge cases: an empty string is explicitly allowed by the helper, because empty means "fill randomly". Typed values that are already single digits, including odd second digits like "9", are still accepted as typed. Tightening which prefixes count as a valid mobile number is a separate question and I leave it alone. The friend branch, `which == 0`, and the cancel path through the `default` case are untouched.

A test should pin `isDigitOrEmpty` on "", "0", "7", "13", " ", "a" and a full-width digit, expecting true only for the first three. It should also draw the second digit many times and check that "3", "5" and "8" each come out near a third, with nothing else ever appearing.

@@ -4,8 +4,9 @@
  * which DAO delete and update use, and a missing or unknown table falls back to the happy DAO.
  * Saving from the menu or pressing back writes the edited text, or deletes the bottle when the
  * text is blank, and then opens HappyListAct. Sharing either opens the messaging app with the
- * text, or builds an eleven-part number from user input and random digits and sends the text to it
- * through SmsManager.
+ * text, or builds an eleven-digit number from user input and random digits and sends the text to it
+ * through SmsManager; a number box holding anything other than a single digit cancels the send
+ * with a toast.
  */
 package org.lorlerio.DriftingBottle;
 
@@ -144,6 +145,15 @@
 		} else {
 			dbDao.update(note);
 		}
+	}
+
+	// 号码框只能为空或一个数字 (0-9), 空位稍后随机填写
+	private boolean isDigitOrEmpty(String part) {
+		if (part.length() == 0) {
+			return true;
+		}
+		char c = part.charAt(0);
+		return part.length() == 1 && c >= '0' && c <= '9';
 	}
 
 	public void failedReceiveAd(AdView adView) {
@@ -241,8 +251,9 @@
 															DialogInterface dialog,
 															int which) {
 														// Each box holds what the user typed for one
-														// position; an empty box is filled below, and a
-														// filled box is used as typed, except that the third
+														// position; an empty box is filled below, a box
+														// that is not a single digit cancels the send, and
+														// a digit is used as typed, except that the third
 														// is checked against the second.
 														String num_01 = num01.getText().toString();
 														String num_02 = num02.getText().toString();
@@ -255,6 +266,21 @@
 														String num_09 = num09.getText().toString();
 														String num_10 = num10.getText().toString();
 														String num_11 = num11.getText().toString();
+
+														// A box with more than one character or a
+														// non-digit would give a number of the wrong
+														// length or form, so nothing is sent.
+														String[] parts = new String[] { num_01, num_02,
+																num_03, num_04, num_05, num_06, num_07,
+																num_08, num_09, num_10, num_11 };
+														for (String part : parts) {
+															if (!isDigitOrEmpty(part)) {
+																Toast.makeText(ShowHappyAct.this,
+																		"每一位只能填写一个数字，未发送",
+																		Toast.LENGTH_LONG).show();
+																return;
+															}
+														}
 														
 														// 01
 														if (num_01.length() == 0) {
@@ -265,22 +291,11 @@
 														}
 														// 02
 														if (num_02.length() == 0) {
-															// Each test draws a fresh random number: 3 is chosen
-															// when the first draw divides by 3, otherwise a
-															// second draw gives 5 on remainder 1, otherwise a
-															// third gives 8 on remainder 2, and 5 is the
-															// fallback when all three miss.
-															if ((int) (Math.random() * 100) % 3 == 0) {
-																num_02 = num_02 + 3;
-															} else if ((int) (Math
-																	.random() * 100) % 3 == 1) {
-																num_02 = num_02 + 5;
-															} else if ((int) (Math
-																	.random() * 100) % 3 == 2) {
-																num_02 = num_02 + 8;
-															} else {
-																num_02 = num_02 + 5;
-															}
+															// One draw picks among 3, 5 and 8, so each second
+															// digit is equally likely.
+															String[] seconds = new String[] { "3", "5", "8" };
+															num_02 = num_02
+																	+ seconds[(int) (Math.random() * seconds.length)];
 															System.out.println("02: + "+num_02);
 														}
 														
@@ -375,10 +390,9 @@
 														
 														String telNo = "";
 
-														// The number is the eleven parts joined in order; a
-														// typed part adds as many characters as it holds, so
-														// the result has eleven characters only when each
-														// typed part has exactly one.
+														// The number is the eleven parts joined in order;
+														// every part is a single digit by now, typed or
+														// drawn, so the result has exactly eleven digits.
 														telNo = telNo + num_01+num_02+num_03+num_04+num_05+num_06
 																+num_07+num_08+num_09+num_10+num_11;
 
